Loading the saved account says nothing about how it went. Afterwards a caller can only look at the current user, and that is ambiguous: a null user may mean nobody has signed in or that the saved account could not be read, and a non-null user may simply be left over from before the load. Callers of loadUserInfo should be able to tell a restored account, one rebuilt from the token and profile entries, an unreadable saved account, missing entries, and entries that yield no user. What gets loaded, stored or kept must stay as it is, and existing calls must keep working.

loadUserInfo works through side effects alone. It reads taptap_account, and if that entry exists it passes whatever it made of it to setUserInfo, null included. If the entry is absent it looks for token_data and profile and sets a user only when both are there and UserInfoFactory.create gives one back. The function has no return value, so each of these endings looks the same from the call site.

The obvious workaround, checking userInfo afterwards, does not answer the question. When taptap_account is absent and the fallback finds nothing, userInfo keeps its previous value, as the comment in that branch says. A non-null user after the call therefore does not prove that the load found one. A null is no clearer: it can come from a first start with empty storage or from an entry that exists but gave no user. Those deserve different treatment, since the first is an ordinary sign-in and the second is a lost session that a caller may want to explain or clean up.

I will have loadUserInfo return a value that names the ending. The function already knows the answer at each exit, so nothing has to be recomputed or remembered. I prefer this to a property holding the last outcome, because a property would be one more piece of mutable state on a singleton and could be read long after the load it describes. A Boolean would be too coarse: false would still mix an empty store with a damaged entry, which is the very distinction that is missing.

Five outcomes follow from the branches. RESTORED and REBUILT are the two successes, separate because one comes from taptap_account and the other from the token_data and profile pair. UNREADABLE covers an entry that is present but gives no user. NOT_FOUND means that taptap_account is absent and at least one of the other two is missing as well. NOT_REBUILT means that both were there and the factory returned null. I keep the last two apart because they suggest different next steps: the first is normal before any sign-in, while the second points at data that exists but cannot be used.

Take a store where taptap_account holds text that does not parse into a user. Under the present lines setUserInfo receives null and the call returns, leaving the caller with a null userInfo and no explanation. Under the new lines the same null is set, and the call returns UNREADABLE. The token_data and profile entries are still not consulted in that case. Trying them there would be tempting, but it would change which user gets loaded, and that is a separate decision from reporting what happened.

Now take a store with none of the three entries while a user is already in memory. Today the call does nothing and userInfo still holds that user, which a caller could easily mistake for a successful load. With the change the user in memory is still left alone, but the result is NOT_FOUND. If token_data and profile both exist and the factory builds a user, that user goes to setUserInfo as before and the result is REBUILT. The header says that such a user is then found under taptap_account, so a second load should normally give RESTORED.

In the fallback branch I turn the nested condition into early returns. The two null checks become one guard that leaves with NOT_FOUND, after which both strings are known to be non-null, and a null from the factory leaves with NOT_REBUILT. The conditions under which setUserInfo runs are the same as now. The comment there still holds and only needs to mention that the result separates the two cases.

Compatibility looks straightforward. LoginManager calls loadUserInfo and exposes userInfo through getCurrentAccount, and a call that ignores the result still compiles. AppHost uses only setUserInfo, whose signature I leave alone. Code compiled against the old loadUserInfo has to be rebuilt, since the return type is part of the method's signature in bytecode, but that probably happens anyway because everything sits in one source tree. I nest the enum in AccountManager so that its short name does not spread through the package.

A test should pin down one store per outcome and check userInfo along with the result. The most useful cases are those where the result and userInfo seem to disagree: a user in memory with an empty store must give NOT_FOUND and keep the user, and a user in memory with an unparsable taptap_account must give UNREADABLE and end with null. A store with only token_data and one with only profile should both give NOT_FOUND, which guards the combined condition.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory, mirrors it as JSON under taptap_account in the
  * taptap_sharepreference store, and passes its user id to LogService. A user rebuilt from separate
  * token_data and profile entries goes through setUserInfo, so it is saved as taptap_account and
- * found there by later loads.
+ * found there by later loads. Each load reports how it ended, because userInfo alone does not show
+ * whether its value came from that load.
  */
 package app.login2
 
@@ -23,7 +24,13 @@
     var userInfo: UserInfo? = null
         private set
 
-    fun loadUserInfo() {
+    /**
+     * Loads the signed-in user from storage into [userInfo] and tells how that ended.
+     *
+     * Check the result rather than [userInfo] to learn whether a user was loaded: when there is
+     * nothing to load, [userInfo] keeps the value it had before the call.
+     */
+    fun loadUserInfo(): LoadResult {
         val accountInfo = LocalStorage.getStringOrNull("taptap_account", "taptap_sharepreference")
         if (accountInfo != null) {
             val userInfo =
@@ -36,19 +43,22 @@
                     }
                 }
             setUserInfo(userInfo)
+            return if (userInfo != null) LoadResult.RESTORED else LoadResult.UNREADABLE
         } else {
             // Fall back to separately stored token and profile data
             val tokenInfoDataJson =
                 LocalStorage.getStringOrNull("token_data", "taptap_sharepreference")
             val profileDataJson = LocalStorage.getStringOrNull("profile", "taptap_sharepreference")
             // Both entries must exist. If either is missing or the factory returns null, nothing
-            // is set and userInfo keeps its previous value.
-            if (tokenInfoDataJson != null && profileDataJson != null) {
+            // is set and userInfo keeps its previous value. The result tells the two cases apart.
+            if (tokenInfoDataJson == null || profileDataJson == null) {
+                return LoadResult.NOT_FOUND
+            }
+            val rebuiltUser =
                 UserInfoFactory.create(tokenInfoDataJson, profileDataJson)
-                    ?.let {
-                        setUserInfo(it)
-                    }
-            }
+                    ?: return LoadResult.NOT_REBUILT
+            setUserInfo(rebuiltUser)
+            return LoadResult.REBUILT
         }
     }
 
@@ -79,4 +89,25 @@
         }
         logService.setUserId(info?.userId())
     }
+
+    /** How a call to [loadUserInfo] ended. */
+    enum class LoadResult {
+        /** The user was read from taptap_account. */
+        RESTORED,
+
+        /** taptap_account is absent; the user was rebuilt from token_data and profile. */
+        REBUILT,
+
+        /** taptap_account exists but gave no user. userInfo is now null. */
+        UNREADABLE,
+
+        /**
+         * taptap_account is absent, and token_data, profile or both are missing too. userInfo is
+         * unchanged.
+         */
+        NOT_FOUND,
+
+        /** token_data and profile both exist but gave no user. userInfo is unchanged. */
+        NOT_REBUILT
+    }
 }
